UITrackingItem is described as an immutable value, but its capability list is kept exactly as the caller passed it and handed out as is. If the list that built an item later changes, whether changed by the caller or by anyone reading the item, the item's capabilities, its equality and its hash change with it. Items in hash-based collections or list diffing can then silently go wrong. An item should keep the capabilities it was built with, and its capability list should be read-only. Modifying that list should now throw instead of succeeding. A null list must still be accepted and kept as null.

The constructor assigns `this.capability = capability` directly, and the field is a public final `List<Capability>`. Final only pins the reference. The list object is shared with whoever built the item, and with everyone who reads `item.capability`. The class comment promises an immutable value whose equals and hashCode cover all ten fields. Both methods read the list: `Intrinsics.areEqual(this.capability, uITrackingItem.capability)` and `capabilityValue.hashCode()`. So the result of either call depends on the current contents of a list that the item does not own.

Here is a concrete case. A mapper builds an ArrayList holding capability A and creates item1 from it. Later the same list gets capability B appended. Today item1.capability reads [A, B], and item1.hashCode() no longer matches the value it had when item1 went into a HashSet, so the set can no longer find it. Adapters that diff these items compare ids for identity and probably use equals for content. If an old and a new item share one list that was mutated in place, they compare equal and the row is not rebound. With the fix, item1 keeps [A] no matter what happens to the original list. Any attempt to add to item1.capability throws UnsupportedOperationException instead of quietly changing the item.

The fix belongs at construction time. I take a snapshot with `new ArrayList<>(capability)` and wrap it in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone holding the item from changing the snapshot. Wrapping alone would still reflect later changes to the caller's list, and copying alone would still let readers mutate the item. Both are needed. I put this in a small private static helper next to the constructor so the null case has one obvious home. A null list stays null, which matches the class contract that every reference except id may be null. The hashCode fold already treats a null list as 0, and equals treats it as equal only to null.

I considered copying lazily, or returning a copy on read. But capability is a public field that other code reads directly, not a getter, so there is nothing to return a copy from. Changing the field into a method would break every reader. The field name and type stay exactly as they are. Only the object behind them changes, from the caller's list to a read-only snapshot with the same elements in the same order.

The visible outputs do not shift. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList copy. List equality and hashing are defined by the elements in order, so an item built from a given list still hashes and prints exactly as before. For example, with every optional field null and typeId and deviceTypeId both 0, the hash is still 887503681·h for an id hash of h. Two items built from equal lists still compare equal, even if one list was a LinkedList and the other an ArrayList, because the copies are both ArrayLists of equal elements.

There are some edge cases. The copy is shallow. Capability objects themselves are not cloned, so the guarantee covers membership and order of the list, not the state of each element. I state that in the class comment rather than promise more. Null elements inside the list are copied as they are; ArrayList accepts them, and rejecting them would be a new rule nobody asked for. The behaviour changes a caller can notice are that later changes to its own list no longer reach the item, and that `add`, `remove`, `set` and `clear` on `item.capability` now throw. Readers that only iterate it or take its size are unaffected. That is the intent, and the task names it.

Besides the constructor, some comments need updating. The class header should say the list is snapshotted and read-only, the constructor's Javadoc should mention that it copies, and the field should carry a short note. The new imports, ArrayList and Collections, come from the standard library.

A test should build an item from a mutable list and then append to that list. It should assert that item.capability still holds only the original element and that hashCode is unchanged. It should assert that calling `add` on item.capability throws UnsupportedOperationException, and that a null capability argument yields a null field. Finally, two items built from equal but distinct lists should still compare equal and hash alike.

@@ -2,7 +2,10 @@
  * Immutable value describing a tracker entry for the UI: text fields, icon, type and device type
  * ids, a capability list and the id of the current tracker connection. Only id must be non-null;
  * every other reference may be null. equals, hashCode and toString each cover all ten fields, so
- * items built from the same values compare equal and hash alike.
+ * items built from the same values compare equal and hash alike. The capability list is copied on
+ * construction and exposed read-only, so later changes to the list a caller passed in do not reach
+ * the item, and the list read from the item cannot be modified. The copy is shallow: the Capability
+ * elements themselves are shared, not cloned.
  */
 package tracking.item;
 
@@ -11,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import text.StringUtils;
@@ -31,6 +36,10 @@
 
     public final int typeId;
 
+    /**
+     * Read-only snapshot of the list given to the constructor, or null. Adding, removing or
+     * replacing elements through it throws UnsupportedOperationException.
+     */
     public final List<Capability> capability;
 
     public final int deviceTypeId;
@@ -39,7 +48,8 @@
 
     /**
      * Parameter order differs from field declaration order (description, icon, explanation, id,
-     * …); positional callers must follow this signature.
+     * …); positional callers must follow this signature. The capability list is copied, so the
+     * caller may keep changing its own list without affecting this item.
      */
     public UITrackingItem(String description, String icon, String explanation, String id, String name, int typeId, List<Capability> capability, String header, String currentTrackerConnectionId, int deviceTypeId) {
         // Failing here on a null id is what lets hashCode call id.hashCode without a null guard.
@@ -50,10 +60,22 @@
         this.id = id;
         this.name = name;
         this.typeId = typeId;
-        this.capability = capability;
+        this.capability = copyCapabilities(capability);
         this.header = header;
         this.currentTrackerConnectionId = currentTrackerConnectionId;
         this.deviceTypeId = deviceTypeId;
+    }
+
+    /**
+     * Takes a private snapshot of the capability list so that later changes to the caller's list
+     * cannot alter this item, its equality or its hash. A null list stays null; a non-null list
+     * becomes an unmodifiable copy with the same elements in the same order.
+     */
+    private static List<Capability> copyCapabilities(List<Capability> capability) {
+        if (capability == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(capability));
     }
 
     @Override
